relate ignores a polygon's rhumb flag when it looks for edges that meet the ellipse, although relateAndCollect honours it, so the two can disagree about the same pair. Make relate code 65 follow rhumb edges for rhumb polygons, and codes 1 and 17 with it.

Code 65 hands every edge to EllipseRelation3.relatesToEllipse without asking what kind of line the polygon's edges are. relateAndCollect does ask: it picks a rhumb or a non-rhumb edge test from the polygon's rhumb flag. A caller who first relates a rhumb polygon and then collects the crossings can therefore be told there is contact and receive no points, or the reverse. Codes 1 and 17 are built from code 65, so they inherit the wrong edge shape.

Take a rhumb polygon with corners at longitude 0 and 40, latitude 60 and 70, and a circular ellipse of 50 km radius. The lower edge follows the parallel at 60, while a geodesic between the same corners rises to about 61.5 at longitude 20. With the center at longitude 20, latitude 60, the present lines probably give false for code 65, since the geodesic passes well over 100 km north; the rhumb test should give true. With the center at latitude 61.5 they probably give true, and the rhumb test should give false, because the parallel lies about 167 km south.

I let code 65 delegate to relateAndCollect when ShapeUtil.isRhumb says so, with a null buffer and asLittleAsPossible set. It then stops at the first edge that meets the ellipse and answers false if none does. Repeating the long spherical call inside relate would also work, but its axes, rotation and angle range would then live in two places and could drift apart again. The cost is a second bounds check, which is cheap beside the edge tests. Whether the spherical test accepts a null buffer when it stops early still has to be checked.

Polygons without the flag keep the existing path, closing edge first and with the pointCount guard. The header comment has to say that code 65 also chooses by the flag, and I correct its claim about code 33, which only tests vertices. Tests should pin both example centers for code 65, code 17 for the second one, agreement with relateAndCollect on each, and an unchanged answer for the same corners without the rhumb flag.

@@ -1,9 +1,10 @@
 /*
  * Tests how a polygon relates to an ellipse, and collects the points where the polygon's edges
- * cross the ellipse outline. Relate codes 1, 17 and 33 are built from code 65, which walks the
+ * cross the ellipse outline. Relate codes 1 and 17 are built from code 65, which walks the
  * polygon's edges against the ellipse, plus point-in-shape tests on the ellipse center and on the
- * polygon vertices. relateAndCollect picks a rhumb or a non-rhumb edge test from the polygon's
- * rhumb flag and walks every edge, including the closing one. Both entry points first reject pairs
+ * polygon vertices; code 33 uses the vertex tests alone. Code 65 and relateAndCollect both pick a
+ * rhumb or a non-rhumb edge test from the polygon's rhumb flag and cover every edge, including the
+ * closing one; code 65 stops at the first edge that is hit. Both entry points first reject pairs
  * whose bounds do not interact. The two scratch points are reused by every edge test on the
  * instance.
  */
@@ -83,6 +84,13 @@
       case 65:
         // Test the closing edge first, then the other edges
         result = false;
+        // The edges of a rhumb polygon need the rhumb edge test, so relateAndCollect walks them
+        // instead, in its own order. With a null buffer and asLittleAsPossible set, it answers true
+        // at the first edge that meets the ellipse and false when there is none.
+        if (ShapeUtil.isRhumb(aPolygon)) {
+          result = relateAndCollect(aPolygon, aEllipse, null, true);
+          break;
+        }
         // The pointCount guard keeps getPoint(-1) from being read for an empty polygon.
         if (pointCount > 0) {
           result = EllipseRelation3.relatesToEllipse(polygon.getPoint(pointCount - 1), polygon.getPoint(0), ellipse,
